The share modal repeats the same tap wiring for the card number, the IBAN and the account number, and the row itself cannot tell the text it shows from the text it shares. Simplify this so that each row only states what is particular to it. What is displayed, what is shared, which rows appear and their spacing must all stay as they are.

Each of the three rows in ShareBankCardInfoModal is built the same way: a label, a value to display, and an onClick lambda whose only job is to call onShareText with the field. That lambda takes three lines every time and differs only in the variable name. The display value is also passed positionally between two named arguments, so a reader has to check the signature of ShareCardInfoItem to learn what it means. The row takes a bare onClick, so it knows nothing about sharing, although sharing is all that a tap on it does.

The one real difference between the rows is the card number, which is displayed through formatBankCardNumber but shared raw. The IBAN and the account number display and share the same string. I want the row to carry that distinction: it takes the value to show, the text to share, and the onShareText callback, and makes the call itself. The share text defaults to the displayed value, so only the card-number row has to spell it out. The risk of that default is that a later row could format its value and forget to pass the raw one, so a short comment on the row should say when the share text is needed.

I considered looping over a list of label and value pairs, but the card number still needs its separate display text, and the spacers follow only the first two rows, so the loop would need special cases for both. Replacing the spacers with spaced arrangement on the column is tempting too, but it is not neutral: with a card number and an IBAN but no account number, the present code leaves a 12dp spacer after the IBAN row, and spaced arrangement would drop it. That is a layout decision, not a cleanup, so the spacers and the let blocks stay as they are.

Take a card number of 6037990000000000. Today the row shows whatever formatBankCardNumber returns for it, and a tap calls onShareText with 6037990000000000. Afterwards the row receives the formatted string as value and the raw one as shareText, so the display and the shared text are both the same as before. For an IBAN of IR000170000000000000000001, today's lambda passes that exact string; afterwards shareText falls back to value, which is that same string. A null field still skips its row, because the let calls around the rows do not change.

The tap still goes through debounceClickable, with the callback invoked inside its block, so I expect the debounce to behave as it does now. ShareCardInfoItem is private, so its new parameters reach no other file, and the public modal keeps its signature. A test should tap each row and pin down the string that arrives at onShareText, above all that the card-number row delivers the unformatted digits, and should check that an account with a null field shows no row for it.

@@ -62,10 +62,9 @@
         sourceAccountInfo.cardNumber?.let { cardNumber ->
             ShareCardInfoItem(
                 label = stringResource(R.string.bank_card_setting_share_modal_card_number),
-                cardNumber.formatBankCardNumber(),
-                onClick = {
-                    onShareText(cardNumber)
-                }
+                value = cardNumber.formatBankCardNumber(),
+                shareText = cardNumber,
+                onShareText = onShareText
             )
 
             // This spacer sits inside the let block, so it is added only when the card-number row
@@ -76,10 +75,8 @@
         sourceAccountInfo.iban?.let { iban ->
             ShareCardInfoItem(
                 label = stringResource(R.string.bank_card_setting_share_modal_iban),
-                iban,
-                onClick = {
-                    onShareText(iban)
-                }
+                value = iban,
+                onShareText = onShareText
             )
 
             Spacer(modifier = Modifier.size(12.dp))
@@ -89,23 +86,30 @@
         sourceAccountInfo.accountNumber?.let { accountNumber ->
             ShareCardInfoItem(
                 label = stringResource(R.string.bank_card_setting_share_modal_account_number),
-                accountNumber,
-                onClick = {
-                    onShareText(accountNumber)
-                }
+                value = accountNumber,
+                onShareText = onShareText
             )
         }
     }
 }
 
+/**
+ * Shows value and passes shareText to onShareText when tapped. Give shareText explicitly whenever
+ * value is formatted for display, so that the raw text is what gets shared.
+ */
 @Composable
-private fun ShareCardInfoItem(label: String, value: String, onClick: () -> Unit) {
+private fun ShareCardInfoItem(
+    label: String,
+    value: String,
+    shareText: String = value,
+    onShareText: (String) -> Unit
+) {
     // With zero elevation, the gray_7 background alone sets the row apart from the white modal.
     WelnovikCard(elevation = 0.dp, backgroundColor = gray_7) {
         Row(
             modifier = Modifier
                 .debounceClickable {
-                    onClick()
+                    onShareText(shareText)
                 }
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 16.dp),
